The privacy dialog ignores the back key completely. A user who presses back to decline sees nothing happen and has to find the no button. Let a caller choose to have a back press count as the no answer, reported through the existing no listener. It must be off unless asked for, so current callers keep today's behaviour. Outside taps should still do nothing.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in onCreate, and the comment there says plainly that back and outside taps do nothing. That is sensible for a prompt that needs an explicit answer, but it treats back as no input at all. On Android, back usually means "I don't want this", which here is very close to a refusal. A caller has no setting for that today: the class offers setOnNoListener and setOnYesListener, and nothing that connects back to either.

The obvious shortcut is to make the dialog cancelable and let the caller use a cancel listener. I don't want that, because back would then close the dialog by itself and the refusal would arrive through a second channel beside onNoListener. Leaving the dialog non-cancelable and overriding onBackPressed keeps one path for "no" and leaves dismissal with the caller. A boolean set through setBackMeansNo, false by default, makes it a choice for each caller. GuideActivity builds the dialog with point.y and 2 and sets both listeners; it needs no change and gets the same result as now.

With the option off, onBackPressed hands over to super. Since onCreate has made the dialog non-cancelable, the platform method leaves it up, exactly as at present. With the option on, the override skips super and calls onNoListener if one is set. Take a caller that sets a no listener and passes true: today it cannot ask for this, and a back press leaves the listener uncalled; afterwards one back press calls onNoListener once, and the dialog stays up until the listener dismisses it. Take a caller that only sets listeners: one back press gives zero calls before and zero calls after.

If the option is on but no listener is set, back does nothing, which avoids a null dereference and probably matches how the no button behaves. A listener that does not dismiss is called again on each further back press, which is reasonable for a repeated answer. The flag is read at the moment of the press, so it can be switched while the dialog is showing. Outside taps are untouched. Two comments stop being accurate: the one saying listeners are read only when a button is tapped, and the one saying back does nothing. Both need rewording. One thing still has to be checked: if the app opts in to the newer predictive back handling, the platform may not route back through onBackPressed.

A test should show the dialog with a counting no listener and call onBackPressed. With the default it expects a count of 0 and isShowing true; with the option on, a count of 1 and isShowing still true. A third case turns the option on without a listener and expects no exception. It is also worth asserting that the yes listener is never called by back.

@@ -47,10 +47,11 @@
     private int hight;
     private OnNoListener onNoListener;
     private OnYesListener onYesListener;
+    private boolean backMeansNo = false;
 
     /**
-     * Listeners are read only when a button is tapped, so they may be set any time before the user
-     * answers.
+     * Listeners are read only when the user answers, by button or by an enabled back press, so they
+     * may be set any time before that.
      */
     public void setOnNoListener(OnNoListener onNoListener) {
         this.onNoListener = onNoListener;
@@ -58,6 +59,27 @@
 
     public void setOnYesListener(OnYesListener onYesListener) {
         this.onYesListener = onYesListener;
+    }
+
+    /**
+     * Makes a back press count as the no answer. It calls the no listener and, like the no button,
+     * leaves dismissing the dialog to the caller. Off by default, so that back does nothing; it may
+     * be changed while the dialog is showing.
+     */
+    public void setBackMeansNo(boolean backMeansNo) {
+        this.backMeansNo = backMeansNo;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backMeansNo) {
+            // onCreate makes the dialog non-cancelable, so this leaves it up.
+            super.onBackPressed();
+            return;
+        }
+        if (onNoListener != null) {
+            onNoListener.onNoListener();
+        }
     }
 
     @Override
@@ -69,8 +91,8 @@
         LinearLayout bot = findViewById(R.id.bot);
         tv_no = findViewById(R.id.tv_no);
         tv_yes = findViewById(R.id.tv_yes);
-        // With both set to false the dialog stays up until a listener dismisses it; pressing back
-        // or tapping outside does nothing.
+        // With both set to false the dialog stays up until a listener dismisses it. Tapping outside
+        // does nothing, and pressing back at most calls the no listener, see setBackMeansNo.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Spans are applied to a copy of the text already set in the layout, so the links cover
